A bookmark created through this coroutine can only point at a subject, topic, chapter and content item. The request it publishes always leaves the video id and the section empty, so a user who bookmarks a particular video or a section inside some content gets a bookmark to the whole item instead. Callers should be able to pass a video id and a section, and both should reach the published request. Existing callers that pass only the five identifiers must keep working unchanged and still get the same request as today.

Today the coroutine holds the view model and five strings: subject, topic, chapter, content id and content type. `invokeSuspend` builds a `CreateBookmarkRequest` from them plus the chosen product's code and sets it on the view model's query trigger. The request constructor has four more slots that are always passed as null. The inline comment says these are blockId, sblockId, videoId and section, and the nulls sit at the first, seventh, eighth and tenth positions. Nothing the coroutine captures can ever reach the videoId or section slot, so the request cannot say which video or which part of the content the user meant.

I want to carry two more values, a video id and a section, through the same path as the other strings. They need fields alongside the existing `$` fields. The constructor has to store them. `create` has to copy them into the fresh instance, because `invoke` always runs the body on that copy and not on the original. If `create` forgot them, the values would be set on the instance the caller built and then silently dropped before `invokeSuspend` ran.

To stay compatible I keep the existing seven-argument constructor and have it delegate to a new nine-argument one, passing null for the video id and the section. That is exactly what the request receives today, so any current caller produces an identical request. The new constructor takes the same leading arguments in the same order and then the video id, the section and the continuation. I put the continuation last to match the existing shape. The delegation `this(..., null, null, continuation)` is unambiguous because only one constructor takes nine arguments.

I also considered setting the two values afterwards through setters, or making them mutable fields. That clashes with how the class works: every value is a final field copied in `create`, and mutable state would have to be remembered in the copy as well. Constructor arguments keep the class immutable and follow the existing pattern. I am also leaving blockId and sblockId null. Nothing in this file hints at where those would come from, and widening the constructor further without a use would just add more same-typed String parameters that are easy to swap.

That swap risk already exists, and the existing comment warns that `create` must pass the strings in order. The new constructor adds two more Strings, so I extend the documentation to state the order of the trailing pair. In `create` I pass `$videoId` before `$section`, matching the constructor. In `invokeSuspend` I put videoId in the eighth slot and section in the tenth, matching the order in which the old comment names the null slots. The request's parameters in those slots are probably Strings, since they accept null and the comment calls them ids and a section. The inline comment changes so that only blockId and sblockId are said to stay null. The file's header comment also speaks of five identifier strings, so I reword it to mention the optional video id and section.

Here is an example. A caller uses the old constructor with "s1", "t1", "c1", "x1", "VIDEO". Today the request is null, s1, t1, c1, x1, VIDEO, null, null, product code, null, and after the change it is exactly the same, because the delegation supplies nulls. A caller using the new constructor with the same five values plus "v9" and "notes" gets null, s1, t1, c1, x1, VIDEO, null, v9, product code, notes. Today there is no way to get that request at all.

Both new values may be null on their own. One caller might give a video id without a section, another a section without a video id, and each null just leaves that slot empty as before. I do not validate or trim them. The other strings are passed through untouched, and deciding what counts as a valid id probably belongs to the server. The `ViewUtils.checkResult` call and the product code lookup stay where they are.

A test should build the coroutine both ways, run `invoke` with a scope and a completion, and read the query trigger's value. With the short constructor the video id and section on the request must be null. With the long one they must equal the passed values, which also proves that `create` copied them. A second check with distinct strings in every position would catch any swap between the two trailing arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-step coroutine that publishes a bookmark creation request to a
- * BookMarkBottomSheetViewModel. The constructor captures the view model and five identifier
- * strings, create copies them for a new completion, and invoke runs the copy's body at once with
- * Unit. The body builds a CreateBookmarkRequest from the captured strings plus the chosen
- * product's code, then sets it as the view model's query trigger value.
+ * BookMarkBottomSheetViewModel. The constructor captures the view model, five identifier
+ * strings and an optional video id and section, create copies them for a new completion, and
+ * invoke runs the copy's body at once with Unit. The body builds a CreateBookmarkRequest from
+ * the captured strings plus the chosen product's code, then sets it as the view model's query
+ * trigger value.
  */
 package bookmark;
 
@@ -27,14 +28,25 @@
     public final String $chapterId;
     public final String $contentId;
     public final String $contentType;
+    public final String $section;
     public final String $subjectId;
     public final String $topicId;
+    public final String $videoId;
 
     /**
      * Parameter order is subject, topic, chapter, content id, content type. create must pass them
-     * in this same order, since all are Strings and a swap would still compile.
+     * in this same order, since all are Strings and a swap would still compile. The request built
+     * from this constructor carries no video id and no section.
      */
     public CreateBookmarkCoroutine(BookMarkBottomSheetViewModel viewModel, String subjectId, String topicId, String chapterId, String contentId, String contentType, Continuation continuation) {
+        this(viewModel, subjectId, topicId, chapterId, contentId, contentType, null, null, continuation);
+    }
+
+    /**
+     * Same order as above, followed by the video id and then the section. create must pass these
+     * two in this order as well. Either may be null, which leaves that field of the request null.
+     */
+    public CreateBookmarkCoroutine(BookMarkBottomSheetViewModel viewModel, String subjectId, String topicId, String chapterId, String contentId, String contentType, String videoId, String section, Continuation continuation) {
         super(2, continuation);
         this.$bookmarkViewModel = viewModel;
         this.$subjectId = subjectId;
@@ -42,11 +54,13 @@
         this.$chapterId = chapterId;
         this.$contentId = contentId;
         this.$contentType = contentType;
+        this.$videoId = videoId;
+        this.$section = section;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation<?>) new CreateBookmarkCoroutine(this.$bookmarkViewModel, this.$subjectId, this.$topicId, this.$chapterId, this.$contentId, this.$contentType, completion);
+        return (Continuation<Unit>) (Continuation<?>) new CreateBookmarkCoroutine(this.$bookmarkViewModel, this.$subjectId, this.$topicId, this.$chapterId, this.$contentId, this.$contentType, this.$videoId, this.$section, completion);
     }
 
     @Override
@@ -69,8 +83,10 @@
         String chapterId = this.$chapterId;
         String contentId = this.$contentId;
         String contentType = this.$contentType;
-        // blockId, sblockId, videoId and section stay null
-        viewModel.getQueryTrigger().setValue(new CreateBookmarkRequest(null, subjectId, topicId, chapterId, contentId, contentType, null, null, AppUtils.INSTANCE.getChosenProduct(viewModel.getPrefsUtils()).getProductCode(), null));
+        String videoId = this.$videoId;
+        String section = this.$section;
+        // blockId and sblockId stay null; videoId and section are null unless the caller gave them
+        viewModel.getQueryTrigger().setValue(new CreateBookmarkRequest(null, subjectId, topicId, chapterId, contentId, contentType, null, videoId, AppUtils.INSTANCE.getChosenProduct(viewModel.getPrefsUtils()).getProductCode(), section));
         return Unit.INSTANCE;
     }
 }
